The admin hub always draws every tool row. Security and invites are always listed, and so are all seven organisation tools, from stats to emergency. A build or organisation that does not offer some of these tools still shows rows for them, and the hub's caller has no way to prevent it.

Let the caller say which tools to leave out, by the numeric ids the rows already use. Manage people always stays. If none of the seven organisation tools remains, their section should not appear as an empty group. A caller that names no tools gets the same rows as today.

TeamChatAdminHubRows takes two callbacks, onManagePeopleClick and onToolClick, and nothing that describes which tools exist for the current organisation. Security and invites are emitted unconditionally in the first section, and the second section emits seven ToolRow calls unconditionally. A caller can therefore react to a click on a tool that it does not offer, but it cannot stop the row from being drawn. What is missing is an input, so I add an optional parameter, hiddenToolIds, which is an empty set by default.

I key the choice on the numeric ids because they are the only identity a row has here. Security passes 2, invites passes 3, and the second section uses 0 and 4 to 9. TeamChatAdminTool would read better as the element type, but these lines never say which tool belongs to which id. That mapping probably sits behind TeamChatAdminHubNodeKtExternalSyntheticLambda5, and repeating it here would create a second table that could drift from the first. The cost is that callers must know the numbers, so the KDoc of TeamChatAdminHubRows lists each id with its tool.

A separate Boolean for each tool is the other obvious shape, but nine flags would swamp a signature that has two parameters today. A set also makes the question about the whole second section easy to ask. I choose hidden ids rather than visible ids because an empty set then means the present behaviour, and a tool introduced later shows up unless someone excludes it.

The check belongs in ToolRow, which returns before drawing anything when its toolId is in the set. Security and invites do not go through ToolRow today. They spell out TeamChatGroupedRow with a title, a subtitle, an icon, a tile colour, a chevron and a click built from their id. Those are the values ToolRow exists to assemble, so I route both rows through it with ids 2 and 3, Green and Blue, and the same resources. Otherwise the same condition would have to be written around each of those two rows as well. This relies on ToolRow also using the chevron and the same click builder, which its comment about identically built rows suggests and which I confirm before switching them over.

Hiding rows one by one leaves a gap in the second section. With all seven ids excluded, TeamChatGroupedSection would still be called with content that draws nothing, and it would probably leave an empty card or stray spacing. I therefore return from TeamChatAdminHubRows before that section when the set contains 0, 4, 5, 6, 7, 8 and 9. The first section needs no such check, because manage people has no tool id and cannot be hidden. The list of seven ids now has to follow the ToolRow calls, so the comment in ToolRow about adding a tool has to say so.

Two inputs show the difference. Today the second section always has seven rows, and the caller cannot ask for fewer. With hiddenToolIds = setOf(3, 9), invites disappears from the first section, while the second section keeps stats, broadcast, welcome, org, catalog and apps in that order. With setOf(0, 4, 5, 6, 7, 8, 9), security and invites remain and the second section is not composed at all. An id that no row uses, such as 1, matches nothing and has no effect.

For compatibility, the new parameter comes last and has a default, so calls that pass the two callbacks by name or by position keep compiling. A call that passes onToolClick as a trailing lambda outside the parentheses would stop compiling, because that lambda would no longer be the last parameter. That form is unlikely with two click callbacks, but I still have to check the call sites for it.

A Compose test should pin down the default case with all the rows present, and then a hidden id in each section, since security and invites now take a new path. It should also cover all seven organisation ids hidden, asserting that manage people, security and invites remain. Clicking security and invites and checking the tool each one reports would guard against swapped ids. Leaving out a row only affects what the hub displays, so whatever handles onToolClick keeps its own rules.

@@ -20,11 +20,16 @@
 /**
  * The admin hub's rows: manage people, the security score and the invites, then the org's tools (the
  * hub's tool choices: stats, broadcast, welcome, org settings, catalog, apps and emergency).
+ *
+ * Tools whose id is in [hiddenToolIds] get no row. The ids are 0 stats, 2 security, 3 invites,
+ * 4 broadcast, 5 welcome, 6 org settings, 7 catalog, 8 apps and 9 emergency. Manage people has no
+ * id and is always shown.
  */
 @Composable
 fun TeamChatAdminHubRows(
     onManagePeopleClick: () -> Unit,
     onToolClick: (TeamChatAdminTool) -> Unit,
+    hiddenToolIds: Set<Int> = emptySet(),
 ) {
     // Manage people passes no tileColor, so it gets TeamChatGroupedRow's default tile; the other
     // two rows set Green and Blue.
@@ -38,33 +43,22 @@
         )
         // Security passes id 2 and invites id 3; the same builder and callback serve both, so
         // changing an id changes which tool the click reports.
-        TeamChatGroupedRow(
-            title = stringResource(R.string.teamchat_adminhub_security),
-            subtitle = stringResource(R.string.teamchat_adminhub_security_subtitle),
-            icon = ImageVector.vectorResource(R.drawable.ic_compound_shield),
-            tileColor = TeamChatTileColor.Green,
-            trailing = TeamChatRowTrailing.Chevron,
-            onClick = TeamChatAdminHubNodeKtExternalSyntheticLambda5(2, onToolClick.any()),
-        )
-        TeamChatGroupedRow(
-            title = stringResource(R.string.teamchat_adminhub_invites),
-            subtitle = stringResource(R.string.teamchat_adminhub_invites_subtitle),
-            icon = ImageVector.vectorResource(R.drawable.ic_compound_user_add),
-            tileColor = TeamChatTileColor.Blue,
-            trailing = TeamChatRowTrailing.Chevron,
-            onClick = TeamChatAdminHubNodeKtExternalSyntheticLambda5(3, onToolClick.any()),
-        )
+        ToolRow(2, R.string.teamchat_adminhub_security, R.string.teamchat_adminhub_security_subtitle, R.drawable.ic_compound_shield, TeamChatTileColor.Green, hiddenToolIds, onToolClick)
+        ToolRow(3, R.string.teamchat_adminhub_invites, R.string.teamchat_adminhub_invites_subtitle, R.drawable.ic_compound_user_add, TeamChatTileColor.Blue, hiddenToolIds, onToolClick)
     }
+    // With every tool of the second section hidden, the section itself is left out too, so that no
+    // empty group is drawn. The first section always has manage people.
+    if (hiddenToolIds.containsAll(listOf(0, 4, 5, 6, 7, 8, 9))) return
     // Tool rows appear in the order written, with ids 0 and 4 to 9. Ids 2 and 3 are taken by the
     // rows above, and id 1 is used nowhere in this file.
     TeamChatGroupedSection {
-        ToolRow(0, R.string.teamchat_adminhub_stats, R.string.teamchat_adminhub_stats_subtitle, R.drawable.ic_compound_chart, TeamChatTileColor.Indigo, onToolClick)
-        ToolRow(4, R.string.teamchat_adminhub_broadcast, R.string.teamchat_adminhub_broadcast_subtitle, R.drawable.ic_compound_send, TeamChatTileColor.Orange, onToolClick)
-        ToolRow(5, R.string.teamchat_adminhub_welcome, R.string.teamchat_adminhub_welcome_subtitle, R.drawable.ic_compound_chat, TeamChatTileColor.Teal, onToolClick)
-        ToolRow(6, R.string.teamchat_adminhub_org, R.string.teamchat_adminhub_org_subtitle, R.drawable.ic_compound_settings_solid, TeamChatTileColor.Gray, onToolClick)
-        ToolRow(7, R.string.teamchat_adminhub_catalog, R.string.teamchat_adminhub_catalog_subtitle, R.drawable.ic_compound_list_bulleted, TeamChatTileColor.Violet, onToolClick)
-        ToolRow(8, R.string.teamchat_adminhub_apps, R.string.teamchat_adminhub_apps_subtitle, R.drawable.ic_compound_mobile, TeamChatTileColor.Blue, onToolClick)
-        ToolRow(9, R.string.teamchat_adminhub_emergency, R.string.teamchat_adminhub_emergency_subtitle, R.drawable.ic_compound_error, TeamChatTileColor.Red, onToolClick)
+        ToolRow(0, R.string.teamchat_adminhub_stats, R.string.teamchat_adminhub_stats_subtitle, R.drawable.ic_compound_chart, TeamChatTileColor.Indigo, hiddenToolIds, onToolClick)
+        ToolRow(4, R.string.teamchat_adminhub_broadcast, R.string.teamchat_adminhub_broadcast_subtitle, R.drawable.ic_compound_send, TeamChatTileColor.Orange, hiddenToolIds, onToolClick)
+        ToolRow(5, R.string.teamchat_adminhub_welcome, R.string.teamchat_adminhub_welcome_subtitle, R.drawable.ic_compound_chat, TeamChatTileColor.Teal, hiddenToolIds, onToolClick)
+        ToolRow(6, R.string.teamchat_adminhub_org, R.string.teamchat_adminhub_org_subtitle, R.drawable.ic_compound_settings_solid, TeamChatTileColor.Gray, hiddenToolIds, onToolClick)
+        ToolRow(7, R.string.teamchat_adminhub_catalog, R.string.teamchat_adminhub_catalog_subtitle, R.drawable.ic_compound_list_bulleted, TeamChatTileColor.Violet, hiddenToolIds, onToolClick)
+        ToolRow(8, R.string.teamchat_adminhub_apps, R.string.teamchat_adminhub_apps_subtitle, R.drawable.ic_compound_mobile, TeamChatTileColor.Blue, hiddenToolIds, onToolClick)
+        ToolRow(9, R.string.teamchat_adminhub_emergency, R.string.teamchat_adminhub_emergency_subtitle, R.drawable.ic_compound_error, TeamChatTileColor.Red, hiddenToolIds, onToolClick)
     }
 }
 
@@ -81,10 +75,14 @@
     subtitle: Int,
     icon: Int,
     tileColor: TeamChatTileColor,
+    /** The ids of the tools to leave out; nothing is drawn when toolId is among them. */
+    hiddenToolIds: Set<Int>,
     onToolClick: (TeamChatAdminTool) -> Unit,
 ) {
+    if (toolId in hiddenToolIds) return
     // Every tool row is built identically except for its resources, tile colour and id, so adding
-    // a tool means one more ToolRow call with a new id.
+    // a tool means one more ToolRow call with a new id. A tool added to the second section also
+    // needs its id in the check that leaves that section out.
     TeamChatGroupedRow(
         title = stringResource(title),
         subtitle = stringResource(subtitle),
